The snackbar code in the root screen is harder to read than its job warrants. The collector checks whether an event is a show or a dismiss, and then `handleSnackbarEvents` checks again. That function is marked `suspend` for both cases, although only showing ever waits. It also builds class-name strings that nobody uses, and the `SnackbarHost` call spells out what the library already does by default.

Each event kind should be decided once, and dismissing should plainly be non-suspending. What users see must stay the same, including which snackbar a dismiss closes and how a newer show replaces an older one.

The collector inside `Render` receives each snackbar event and tests `event is ShowEvent`. For a show it cancels `showJob` and launches `handleSnackbarEvents`; for anything else it calls `handleSnackbarEvents` directly. That function then runs a `when` over the same event with branches for `ShowEvent` and `DismissAction`. The type is therefore decided twice, and the second decision can only confirm the first.

The double check has a cost for the reader. To see why one call is launched and the other is not, I have to open the function, find the branch that applies and notice that only `showSnackbar` suspends. The signature works against me, because `suspend` covers both branches. The inline call needs a comment saying that dismiss handling never suspends, and the compiler does nothing to keep that comment true. If someone later put a suspending call in the dismiss branch, it would compile and quietly block the collector.

Two smaller oddities sit in the same path. Both branches evaluate `event.visuals::class.toString()` and discard the result, so the expression has no use to the screen and only makes a reader look for one. The `SnackbarHost` call also passes a `snackbar` lambda that wraps the data in `Snackbar`, which is exactly the default of that parameter in Material 3. Neither is a bug, but both suggest a customisation that does not exist.

I want the collector to hold the only `when`. Its `ShowEvent` branch cancels the previous job and launches `snackbarHostState.showSnackbar(event.visuals)` directly, since a wrapper around that single call adds nothing. Its `DismissAction` branch calls a small private function, `dismissIfCurrent`, which takes a `DismissAction` and is not a `suspend` function. The difference between the branches is then visible where it matters, and the compiler rejects any suspending call added to the dismiss path.

The obvious shorter idiom is `collectLatest` over the whole event flow, which would make `showJob` unnecessary. It is wrong here. With `collectLatest`, a `DismissAction` would cancel the block that is suspended in `showSnackbar`, and that would take the current snackbar down even when the dismiss was meant for a different one. The equality check on `visuals` would lose its purpose, so the explicit job stays.

Another option is to split the flow by type and collect shows with `collectLatest` and dismisses with a plain `collect`. That reads well, but it subscribes to `viewModel.snackbarEvents` twice. If the flow is backed by a channel, each event would reach only one of the two collectors, and some would be filtered out by the wrong one. Two collectors could also weaken the order between a show and the dismiss that follows it. One collector avoids both questions.

Take a snackbar with visuals A on screen and a `DismissAction` that carries visuals equal to A. Today the event goes to the `else` branch, then to the `DismissAction` branch, where the comparison succeeds and `dismiss()` makes the suspended `showSnackbar` return. With the new code, the event goes straight to `dismissIfCurrent`, which makes the same comparison and the same `dismiss()` call. If the dismiss carries visuals B instead, the comparison is false both before and after, and A stays open. With nothing shown, `currentSnackbarData` is null and neither version does anything.

For two shows in a row, A and then B, the present code cancels the job that is showing A and launches a new one for B. The new branch does this in the same order, with `showJob?.cancel()` before the `launch`, so B still replaces A instead of waiting in a queue behind it. The result of `showSnackbar` is ignored today and remains ignored. The smart cast on `event` also holds inside the launched lambda, because `event` is a lambda parameter and cannot be reassigned.

Some imports follow from this. `SnackbarEvent` is named only in the signature of the old handler, and `Snackbar` only in the lambda passed to the host, so neither import has a purpose afterwards. The handler is private, so nothing outside the class can depend on it. The content factory that constructs `PetkaRootComponentScreen` goes through the constructor, which this work does not touch. The Russian comment about hiding only the snackbar that was dismissed still describes the check and moves with it.

A test should pin down the behaviour that a careless simplification would break. With A shown, a dismiss for B must leave A visible, and a dismiss for A must close it. A show for B while A is visible must bring up B without waiting for A to time out. A dismiss sent while nothing is shown must have no effect, and a show sent after it must still appear. These cases should give the same results under the present code and the new code, so they can be written first.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -45,7 +44,6 @@
 import ru.drabeno.core.navigation.screen.BaseScreen
 import app.core.DismissAction
 import app.core.ShowEvent
-import app.core.SnackbarEvent
 
 class PetkaRootComponentScreen(
     private val prefs: AppPreferences2,
@@ -113,14 +111,15 @@
             // Tracks only the most recent show handling, so that a later ShowEvent can cancel it.
             var showJob: Job? = null
             viewModel.snackbarEvents.collect { event ->
-                if (event is ShowEvent) {
-                    showJob?.cancel()
-                    // Launched separately because showSnackbar suspends until the snackbar is
-                    // dismissed or times out, and inline handling would block the collector.
-                    showJob = launch { handleSnackbarEvents(snackbarHostState, event) }
-                } else {
-                    // Dismiss handling never suspends, so it runs inline.
-                    handleSnackbarEvents(snackbarHostState, event)
+                when (event) {
+                    is ShowEvent -> {
+                        showJob?.cancel()
+                        // Launched separately because showSnackbar suspends until the snackbar is
+                        // dismissed or times out, and inline handling would block the collector.
+                        showJob = launch { snackbarHostState.showSnackbar(event.visuals) }
+                    }
+
+                    is DismissAction -> dismissIfCurrent(snackbarHostState, event)
                 }
             }
         }
@@ -132,12 +131,7 @@
             // The Scaffold's content padding is ignored; the Box below applies the safe drawing
             // insets instead.
             Scaffold(
-                snackbarHost = {
-                    SnackbarHost(
-                        hostState = snackbarHostState,
-                        snackbar = { snackbarData -> Snackbar(snackbarData) }
-                    )
-                }
+                snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
             ) { _ ->
                 Box(
                     modifier = modifier
@@ -153,30 +147,19 @@
     }
 
     /**
-     * For ShowEvent this suspends for as long as the snackbar is shown; for DismissAction it
-     * returns at once.
+     * Closes the current snackbar if it is the one the event was sent for.
      */
-    private suspend fun handleSnackbarEvents(
+    private fun dismissIfCurrent(
         snackbarHostState: SnackbarHostState,
-        event: SnackbarEvent
+        event: DismissAction
     ) {
-        when (event) {
-            is ShowEvent -> {
-                event.visuals::class.toString()
-                snackbarHostState.showSnackbar(event.visuals)
-            }
-
-            is DismissAction -> {
-                // Если текущий открытый снекбар -- тот, на котором вызвали dismiss, - скрываем его
-                val currentSnackbarData = snackbarHostState.currentSnackbarData
-                // With nothing shown, this does nothing; otherwise the visuals are matched by
-                // equality, so a dismiss meant for another snackbar leaves the current one open.
-                if (currentSnackbarData != null && currentSnackbarData.visuals == event.visuals) {
-                    // Dismissing makes the suspended showSnackbar call in the show job return.
-                    currentSnackbarData.dismiss()
-                    event.visuals::class.toString()
-                }
-            }
+        // Если текущий открытый снекбар -- тот, на котором вызвали dismiss, - скрываем его
+        val currentSnackbarData = snackbarHostState.currentSnackbarData
+        // With nothing shown, this does nothing; otherwise the visuals are matched by
+        // equality, so a dismiss meant for another snackbar leaves the current one open.
+        if (currentSnackbarData != null && currentSnackbarData.visuals == event.visuals) {
+            // Dismissing makes the suspended showSnackbar call in the show job return.
+            currentSnackbarData.dismiss()
         }
     }
 }
